GetFeedWithSettingsRepository accepts a custom parameter object, but it ignores the object and always sends an empty JSON body. A caller that supplies parameters gets no sign that they were dropped.

Parameters given as a JSON object, or as a map with string names, should become the body of the feed-with-settings request. Passing null must still send an empty body. If the parameters are of another type, or a map has an entry that cannot be put into JSON, no request should go out, and the observer of the response LiveData should receive the repository's usual error.

The constructor takes cCustomParamObject as Any?, but buildRequest never looks at it and returns a fresh JSONObject every time. requestApi hands that empty object to HttpVolleyRequest together with cAction and the feed-with-settings URL. The parameter therefore promises something the class does not do, and whoever passes a value loses it without an exception or an error result. CommunityViewModel passes null and "get" today, so nothing is lost yet, but the first caller that wants to send something would run into this.

The smallest useful step is to let buildRequest honour the argument that already exists. Adding another constructor parameter would leave the dead one in place, and narrowing the type of cCustomParamObject could break code that compiles now. I keep the signature as it is and decide on the runtime type instead. Null gives an empty JSONObject, a JSONObject is used as the body directly, and a Map is converted entry by entry.

Two example inputs show the difference. With null, the present code produces {} and the new code also produces {}, so the existing caller sends the same body. With mapOf("page" to 2), the present code still produces {}, while the new code produces {"page":2}. The name "page" is only an illustration, because which names the server understands is a matter for the caller, and the repository should not restrict them.

For the map I do not want to rely on the JSONObject constructor that takes a Map, because it would not let me name the bad entry. Going through the entries myself lets me reject a key that is not a String, and JSONObject.wrap turns nested maps and collections into JSON values. On Android, wrap returns null for an object it cannot represent, and putting null into a JSONObject removes the name instead of storing it. That would be the same silent loss again, one level down, so I throw a JSONException in that case. A null value in the map is different: wrap turns it into JSONObject.NULL, so it is sent as an explicit JSON null.

A value that is neither null, a JSONObject nor a Map has no obvious JSON form. Falling back to an empty body would keep the very behaviour that makes this parameter misleading, so buildRequest throws a JSONException there too. A top-level NaN in a map ends up on the same path, because JSONObject.put rejects non-finite numbers with that exception.

The exception must not escape from requestApi, because this class reports its outcome through mutableResponse and callers probably do not wrap the call in a try block. I catch it there, print the stack trace, call throwErrorIncaseExceptionOccurredDuringParsingWithGson and return before HttpVolleyRequest is constructed. The name of that helper speaks of parsing, but it already takes the context and the LiveData, and using it gives observers an error they should already know how to handle. Inventing a separate result type would force every observer to learn one more case.

One point still has to be checked outside this class: how HttpVolleyRequest treats a non-empty body when cAction is "get". It receives the JSONObject in the same argument as before, so the repository does its part, but a caller with real parameters should confirm that this action transmits them. The comment at the top of the file says that the body is empty, which stops being true, so it has to describe the new rule. A short KDoc on the class should state which types cCustomParamObject accepts.

A test should pin down that null yields an empty body, that a JSONObject arrives unchanged, and that a map with a nested list and a null value yields a JSON array and an explicit null. It should also cover a plain String as the parameter object, a map with an Int key, and a map value of some custom class. In these three cases no request may be created, and mutableResponse should receive the error.

@@ -1,6 +1,8 @@
 /*
  * Fetches the feed together with its settings and reports the outcome through one LiveData.
- * requestApi sends an empty JSON body to the feed-with-settings URL via HttpVolleyRequest.
+ * requestApi sends the custom params as JSON body, or an empty body when there are none, to the
+ * feed-with-settings URL via HttpVolleyRequest. Params that cannot be turned into JSON are
+ * reported as an error and no request is sent.
  * networkResponseListener posts a body-less 200 as the Int 200 and an error as its
  * NetworkErrorModel. A JSON object goes through the BaseRepository parser into
  * FeedWithSettingsModelResponse. Observers of mutableResponse see these mixed types and must tell
@@ -22,16 +24,46 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * cCustomParamObject holds the request body: a JSONObject, a Map with String keys, or null for an
+ * empty body. Any other type is reported to mutableResponse as an error.
+ */
 class GetFeedWithSettingsRepository(private val cContext: Context, private val cCustomParamObject: Any?, private val cAction: String, private val mutableResponse: MutableLiveData<Any>) : BaseRepository() {
 
     fun requestApi() {
 
-        val mJsonObjectRequest = buildRequest()
+        val mJsonObjectRequest = try {
+            buildRequest()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            throwErrorIncaseExceptionOccurredDuringParsingWithGson(cContext, mutableResponse, javaClass.getSimpleName())
+            return
+        }
         HttpVolleyRequest(cContext, mJsonObjectRequest, cAction, networkResponseListener, NetworkApis.getFeedActionFeedWithSettingApiUrl())
     }
 
+    /**
+     * Throws a JSONException for params that have no JSON form, so that they are never dropped
+     * silently.
+     */
     private fun buildRequest(): JSONObject {
-        return JSONObject()
+        return when (cCustomParamObject) {
+            null -> JSONObject()
+            is JSONObject -> cCustomParamObject
+            is Map<*, *> -> buildRequestFromMap(cCustomParamObject)
+            else -> throw JSONException("Unsupported custom param type: " + cCustomParamObject.javaClass.simpleName)
+        }
+    }
+
+    private fun buildRequestFromMap(params: Map<*, *>): JSONObject {
+        val request = JSONObject()
+        for ((key, value) in params) {
+            val name = key as? String ?: throw JSONException("Custom param name is not a string: $key")
+            // wrap returns null for objects it cannot represent, and put would then skip the name.
+            val wrappedValue = JSONObject.wrap(value) ?: throw JSONException("Custom param cannot be sent as JSON: $name")
+            request.put(name, wrappedValue)
+        }
+        return request
     }
 
     /**
